An indicator keeps its restitutions in an ordered list, but that order can only be built up by appending. Once the restitutions exist, putting one of them first, or rearranging them all, means removing every restitution after the chosen position and adding them back by hand, which is easy to get wrong. The indicator itself should let callers find where a restitution sits, move a single restitution to a chosen position, and apply a complete new order in one call. Invalid requests should be rejected before anything in the list changes.

The restitutions of an indicator live in a containment list reached through giGetList(IIndicator.restitutionsFeature). The class exposes only four operations on it: addRestitution appends, removeRestitution removes, clearRestitutions empties the list, and getRestitutions returns getElements(). Nothing positional exists. The list is ordered, and the order probably matters to whatever reads the restitutions back, for example when results are presented. So a caller who wants to change it has to work out for themselves which elements to take out and put back.

For example, with restitutions [r1, r2, r3], moving r3 to the front today means calling removeRestitution on r1 and r2 and then addRestitution on r1 and r2 again. That gives [r3, r1, r2]. It works, but every caller has to repeat the same bookkeeping. A mistake in it silently drops or duplicates a restitution.

I want three things on the indicator. First, a way to ask for the position of a restitution. Second, a way to move one restitution to a given index. Third, a way to hand over a full new order. The lookup is just indexOf on getRestitutions(), returning -1 for a restitution that does not belong to the indicator, which matches what java.util.List already promises.

Both mutating operations build the desired order first, as a plain ArrayList copy, and only then touch the feature list. For moveRestitution I copy getRestitutions() and remove the element from the copy. If that removal fails, the element is not one of ours, so I throw IllegalArgumentException. Then I insert it at the requested index with List.add(index, element). After the removal the copy has one element fewer, so add accepts indexes from 0 to that reduced size. That is exactly the range of final positions an element can take. A negative or too large index makes add throw IndexOutOfBoundsException on the copy, before the real list changes. A null element is simply not found, so it gets the same IllegalArgumentException.

For setRestitutionOrder, the argument must be a rearrangement of the current restitutions. I check that the sizes match and that each list contains all elements of the other. If the current list holds each restitution once, which I expect of a containment list, that check accepts exactly the permutations. A list that drops one restitution and repeats another fails, because it no longer contains the dropped one. I copy the given order into a new ArrayList before applying it. That keeps the result correct even if the caller passes the list returned by getRestitutions() itself, which may well be live. A null order throws NullPointerException from the size call, before any change.

The remaining question is how to make the real list take the new order, since it offers no insert or set operation that this class already uses. I could clear it and add everything back with clearRestitutions. That is the shortest route, but it detaches every element even when only the last two swap places. For a containment list, removal probably also resets the container of the removed element. So I prefer to touch as little as possible. A private helper, applyRestitutionOrder, snapshots the current order and finds the first index where it differs from the desired order. It removes the current elements from that index to the end, then appends the desired elements from that index on. The prefix that already matches is never touched. The removals and re-additions go through removeRestitution and addRestitution, so whatever the list does on those calls is the same thing a caller doing it by hand would have triggered.

The helper relies on both lists having the same length. Both callers guarantee this: moveRestitution removes and re-inserts one element, and setRestitutionOrder checks the size. Comparing elements with equals matches how List.remove and indexOf find them. The snapshot is a copy, so iterating it while removing from the feature list is safe whether getElements returns a live view or not.

Here are some values. With [r1, r2, r3], moveRestitution(r3, 0) builds [r3, r1, r2]. The first difference is at index 0, so r1, r2 and r3 are removed and r3, r1, r2 appended. moveRestitution(r3, 2) builds [r1, r2, r3], which equals the current list. The first difference index is 3, so nothing is removed or added. moveRestitution(r1, 3) throws IndexOutOfBoundsException, because the copy has two elements after removing r1. The list stays [r1, r2, r3]. setRestitutionOrder with [r1, r3, r2] leaves r1 in place, removes r2 and r3, and appends r3 and r2. setRestitutionOrder with [r1, r1, r2] is rejected, since it lacks r3. indexOfRestitution(r2) gives 1 before that call and 2 after it.

I am not adding these methods to IIndicator. Changing the interface would reach beyond this class, and any other implementation would have to follow. So the new methods are public on the implementation without @Override, and existing code that creates an IndicatorImpl and calls init is unaffected. init does not change at all. Nothing in the stored attributes or in how the restitutions feature is declared changes either, so saved models read exactly as before. The header comment describes the class's responsibilities, so I extend it with a sentence about reordering rather than leaving it silent on the new behaviour. ArrayList needs an import next to List.

An alternative would be to leave reordering to callers and only offer indexOfRestitution. But the error-prone part is the remove-and-re-add sequence, not finding the position. Keeping that sequence in one private helper means both public operations share the same minimal, validated path.

A test should pin down the following. Moving to the front, the middle and the current position gives the expected order from getRestitutions(). Moving to an out-of-range or negative index, or moving a foreign or null restitution, throws and leaves the order unchanged. setRestitutionOrder accepts a permutation, including one given as the live list itself, and rejects lists with a missing, extra or repeated element without changing anything. indexOfRestitution returns -1 for a restitution that was never added. It would also be worth asserting that restitutions before the first moved position keep their identity and position after a move.

@@ -4,7 +4,8 @@
  * list (containment, IRestitution elements) and six attributes, giving computation the text of
  * NONE as its default and active the text of true. Each getter reads the attribute text and
  * converts it with RealType, BooleanType or an enum parser. Each setter converts its value back to
- * text before storing it.
+ * text before storing it. Restitutions can also be located and reordered in place, by moving one of
+ * them to a position or by giving a complete new order.
  */
 package fr.zalvonex.pycatshoo.core.model.system.impl;
 
@@ -20,6 +21,7 @@
 import fr.zalvonex.pycatshoo.core.model.system.IRestitution;
 import fr.zalvonex.pycatshoo.core.model.system.IndicatorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +80,24 @@
         giGetList(IIndicator.restitutionsFeature).clearElements();
     }
 
+    /**
+     * Reorders the restitutions of this indicator.
+     * 
+     * @param order
+     *            the restitutions of this indicator, each exactly once, in their new order
+     * @throws IllegalArgumentException
+     *             if order is not a rearrangement of the current restitutions
+     */
+    public void setRestitutionOrder(List<IRestitution> order)
+    {
+        List<IRestitution> current = getRestitutions();
+        if (order.size() != current.size() || !current.containsAll(order) || !order.containsAll(current))
+        {
+            throw new IllegalArgumentException("The order must contain each restitution of the indicator exactly once");
+        }
+        applyRestitutionOrder(new ArrayList<IRestitution>(order));
+    }
+
     @Override
     public String getExpr()
     {
@@ -105,6 +125,18 @@
     public List<IRestitution> getRestitutions()
     {
         return giGetList(IIndicator.restitutionsFeature).getElements();
+    }
+
+    /**
+     * Returns the position of a restitution in this indicator.
+     * 
+     * @param element
+     *            the restitution to look for
+     * @return the position of the restitution, or -1 if it does not belong to this indicator
+     */
+    public int indexOfRestitution(IRestitution element)
+    {
+        return getRestitutions().indexOf(element);
     }
 
     @Override
@@ -136,6 +168,29 @@
         giGetList(IIndicator.restitutionsFeature).removeElement(element);
     }
 
+    /**
+     * Moves a restitution of this indicator to a new position.
+     * 
+     * @param element
+     *            the restitution to move
+     * @param index
+     *            the position the restitution must have afterwards
+     * @throws IllegalArgumentException
+     *             if the restitution does not belong to this indicator
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not lower than the number of restitutions
+     */
+    public void moveRestitution(IRestitution element, int index)
+    {
+        List<IRestitution> ordered = new ArrayList<IRestitution>(getRestitutions());
+        if (!ordered.remove(element))
+        {
+            throw new IllegalArgumentException("The restitution does not belong to this indicator");
+        }
+        ordered.add(index, element);
+        applyRestitutionOrder(ordered);
+    }
+
     @Override
     public void setExpr(String value)
     {
@@ -182,5 +237,30 @@
         String stringValue = BooleanType.instance.toString(value);
         giSetAttribute(IIndicator.activeFeature, stringValue);
 	}
+
+    /**
+     * Gives the restitutions list the requested order, leaving untouched the leading restitutions
+     * that are already in place.
+     * 
+     * @param ordered
+     *            the current restitutions in their new order, with the same size as the current list
+     */
+    private void applyRestitutionOrder(List<IRestitution> ordered)
+    {
+        List<IRestitution> current = new ArrayList<IRestitution>(getRestitutions());
+        int first = 0;
+        while (first < current.size() && current.get(first).equals(ordered.get(first)))
+        {
+            first++;
+        }
+        for (int i = first; i < current.size(); i++)
+        {
+            removeRestitution(current.get(i));
+        }
+        for (int i = first; i < ordered.size(); i++)
+        {
+            addRestitution(ordered.get(i));
+        }
+    }
 	
 }
